When `imageSize` changes for a player that is already on screen, the swap icon, rating box, card icon, assist box and goal box keep the constraints that were built for the old size. They are corrected only if the photo reference happens to change as well, so the decorations can sit in the wrong place around a resized photo. Each of these five children should follow the current `imageSize` as soon as the content is composed with it. When neither the size nor the reference has changed, the cached constraints should still be reused. The comments about caching should match this behaviour.

The five children that are placed around the photo all get their constraint block the same way. The code asks `composer.changed(component1)`, reads the remembered value, and calls a factory such as `cardIconConstraint(component1, imageSize)` only if the reference changed or the slot is still `Composer.Empty`. The factory takes two inputs, but only one of them takes part in the decision to call it again.

That is the cause of the problem. `imageSize` is passed into `swapInOutConstraint`, `ratingConstraint`, `cardIconConstraint`, `assistBoxConstraint` and `goalBoxConstraint`, yet no check ever compares it with the value from the previous pass. The block that sits in the composition therefore belongs to whichever size was current when it was first built. The factories probably derive offsets or margins from the size, which makes an outdated block visible as a misplaced icon.

The reference does not help here. The file header says that each call resets the layout scope and creates seven references again. The reference for the photo most likely compares equal from one pass to the next, because the existing caching would be pointless otherwise. So in the ordinary resize case the only key that is checked reports no change.

Take a player first composed with `imageSize` 48f and then recomposed at the same position with 72f. On the first pass the slot is empty, so the card icon gets `cardIconConstraint(component1, 48f)`. On the second pass `composer.changed(component1)` is false and the slot is filled, so today the 48f block is handed to `constrainAs` again. With the size as a second key, `composer.changed(imageSize)` is true on that pass, and the block becomes `cardIconConstraint(component1, 72f)`.

The opposite case matters just as much. If the second pass still has 48f and the same reference, both checks return false and the slot is filled, so the stored block comes back untouched. That is what happens today too, so a recomposition caused by something else, such as a new card colour, still does not rebuild any constraints.

I could simply drop the caching and call the factories on every pass. That would give correct sizes, but it would also hand `constrainAs` a newly built block each time, which probably makes the layout treat the constraints as changed even when nothing moved. The cache is worth keeping, and the real defect is only that its key is incomplete.

I could also add the second check separately in each of the five places. The fix would then consist of five copies of a condition that is easy to get slightly wrong, and a sixth decoration could be written with the old mistake. These places already repeat the same sequence and differ only in the marker key, the names of their local variables and the factory, so I prefer one private function, `rememberSizedConstraint`, that owns the comparison and the slot handling. Each child passes its marker key, the photo reference and a lambda that calls its own factory.

The way the two checks are combined needs care. Each `composer.changed` call reads and advances its own slot, so both must run on every pass. With `||`, a changed reference would skip the size check, and the following `rememberedValue()` call would read the wrong slot. The function therefore uses the non-short-circuiting `or`, and a comment next to it gives the reason, because somebody could otherwise tidy it into `||` later.

The function is `inline`, so passing a lambda at each of the five places does not allocate an object on every pass. It reads `imageSize` from the class instead of taking it as a parameter, so no child can forget to supply it. The reference parameter is typed as `Any`, since the function only hands it to `composer.changed` and does not use it for anything else.

The lambda returns `Any?`, and the function casts the result to `ConstrainScope.() -> Unit` once, before returning it. Today that cast is written at every `constrainAs` call for these children. Moving it next to the slot read keeps the unchecked step in one place, and the suppression for it sits on the function. The call sites then work with a properly typed value and a name such as `ratingConstraintBlock` instead of a numbered `rememberedValue`.

The composer still sees the same marker keys and the same marker text for each child, because the key is passed through and the text is identical in all five places. The only structural difference is one additional slot per child for the size. That slot is written on the first pass along with the others, so initial composition gives the same blocks as before. The references each child is attached to, and the arguments to `CardIcon`, `RatingWithStarBox` and `SwapInOutIcon` other than the modifier, are not affected.

Several comments would become false or are already misleading. The header says that blocks are rebuilt only when their reference changes, and the comment on the swap icon says the same. The comment above the card icon claims that the blocks are rebuilt from the reference together with `imageSize`, which describes the arguments but hides the fact that the size never triggers a rebuild. All of these should state both keys. The header should also say that the caption block depends on the swap icon reference alone, since the caption is the one keyed child for which the size is not an input.

A useful test composes the content with a size held in state, starts at 48f, switches to 72f, and compares the bounds of the five decorations with those from a fresh composition at 72f. That comparison fails today if the factories use the size for placement, and it avoids hard-coding any margins. The test participant should have a substitution, a rating, a card, an assist and a goal so that every one of the five blocks is covered. Switching back to 48f afterwards should restore the first set of bounds.

A second test should pin down the reuse. It recomposes with the same size and a different card colour and checks that the decorations do not move, and if the test can observe the stored value, that it is the same instance. What I still have to check is whether the five factories use `imageSize` for placement only, although a rebuild on a size change is the correct result even if they use it for something else as well.

@@ -4,9 +4,11 @@
  * box, a card icon, and rows of overlapping assist and goal icons. The class is the two-argument
  * content function the layout calls with a Composer and change flags. Each call resets the layout
  * scope, creates seven references and attaches every child to one of them through constrainAs.
- * Constraint blocks are cached in the composition and rebuilt only when the reference they are
- * keyed on changes. After all children are emitted, a cached effect built from the scope, the
- * start and end states and the channel is handed to SideEffect.
+ * Constraint blocks are cached in the composition and rebuilt only when a value they are keyed on
+ * changes: the swap icon, rating, card, assist and goal blocks are keyed on the photo reference
+ * and on imageSize, the caption block on the swap icon reference alone. After all children are
+ * emitted, a cached effect built from the scope, the start and end states and the channel is
+ * handed to SideEffect.
  */
 package com.velmevo.sportify.ui.teamsports
 
@@ -178,18 +180,13 @@
             sourceInformation(composer, "77@3266L117,75@3160L275,85@3555L87,89@3741L6,83@3453L414")
             val scope3 = scope
             val modifier3: Modifier = Modifier
-            sourceInformationMarkerStart(composer, -1088784192, "CC(remember):Player.kt#9igjgp")
-            // Keyed on reference 1, so the swap icon's constraint block is rebuilt only when that
-            // reference changes between passes.
-            val invalid2 = composer.changed(component1)
-            var rememberedValue2 = composer.rememberedValue()
-            if (invalid2 || rememberedValue2 === Composer.Empty) {
-                rememberedValue2 = swapInOutConstraint(component1, imageSize)
-                composer.updateRememberedValue(rememberedValue2)
+            // Keyed on reference 1 and imageSize, so the swap icon's constraint block is rebuilt
+            // when either of them changes between passes.
+            val swapConstraintBlock = rememberSizedConstraint(composer, -1088784192, component1) {
+                swapInOutConstraint(component1, imageSize)
             }
-            sourceInformationMarkerEnd(composer)
             SwapInOutIcon(
-                with(scope3) { modifier3.constrainAs(component2, rememberedValue2 as ConstrainScope.() -> Unit) },
+                with(scope3) { modifier3.constrainAs(component2, swapConstraintBlock) },
                 participant,
                 composer,
                 0
@@ -238,16 +235,13 @@
             sourceInformation(composer, "97@4135L116,95@4029L388")
             val scope5 = scope
             val modifier5: Modifier = Modifier
-            sourceInformationMarkerStart(composer, -1088756385, "CC(remember):Player.kt#9igjgp")
-            val invalid4 = composer.changed(component1)
-            var rememberedValue4 = composer.rememberedValue()
-            if (invalid4 || rememberedValue4 === Composer.Empty) {
-                rememberedValue4 = ratingConstraint(component1, imageSize)
-                composer.updateRememberedValue(rememberedValue4)
+            // The rating box is placed relative to the photo, so it has to follow a new imageSize
+            // as well as a new reference 1.
+            val ratingConstraintBlock = rememberSizedConstraint(composer, -1088756385, component1) {
+                ratingConstraint(component1, imageSize)
             }
-            sourceInformationMarkerEnd(composer)
             RatingWithStarBox(
-                with(scope5) { modifier5.constrainAs(component4, rememberedValue4 as ConstrainScope.() -> Unit) },
+                with(scope5) { modifier5.constrainAs(component4, ratingConstraintBlock) },
                 if (participant.shouldShowRating) participant.rating.toString() else null,
                 participant.shouldShowStarIcon,
                 composer,
@@ -260,36 +254,26 @@
         }
         val scope6 = scope
         val modifier6: Modifier = Modifier
-        sourceInformationMarkerStart(composer, -1088742888, "CC(remember):Player.kt#9igjgp")
-        // Keyed on reference 1, so the rating, card, assist and goal blocks are all rebuilt from
-        // the photo reference together with imageSize.
-        val invalid5 = composer.changed(component1)
-        var rememberedValue5 = composer.rememberedValue()
-        if (invalid5 || rememberedValue5 === Composer.Empty) {
-            rememberedValue5 = cardIconConstraint(component1, imageSize)
-            composer.updateRememberedValue(rememberedValue5)
-        }
-        sourceInformationMarkerEnd(composer)
+        // The card, assist and goal blocks share the keys of the swap icon and rating blocks: the
+        // photo reference and imageSize, either of which causes a rebuild when it changes.
+        val cardConstraintBlock = rememberSizedConstraint(composer, -1088742888, component1) {
+            cardIconConstraint(component1, imageSize)
+        }
         // The card icon is composed on every pass with no condition here; whether anything appears
         // depends on cardColor inside CardIcon.
         CardIcon(
-            with(scope6) { modifier6.constrainAs(component6, rememberedValue5 as ConstrainScope.() -> Unit) },
+            with(scope6) { modifier6.constrainAs(component6, cardConstraintBlock) },
             participant.cardColor,
             composer,
             0
         )
         val scope7 = scope
         val modifier7: Modifier = Modifier
-        sourceInformationMarkerStart(composer, -1088732864, "CC(remember):Player.kt#9igjgp")
-        val invalid6 = composer.changed(component1)
-        var rememberedValue6 = composer.rememberedValue()
-        if (invalid6 || rememberedValue6 === Composer.Empty) {
-            rememberedValue6 = assistBoxConstraint(component1, imageSize)
-            composer.updateRememberedValue(rememberedValue6)
-        }
-        sourceInformationMarkerEnd(composer)
+        val assistConstraintBlock = rememberSizedConstraint(composer, -1088732864, component1) {
+            assistBoxConstraint(component1, imageSize)
+        }
         val modifier8 = with(scope7) {
-            modifier7.constrainAs(component5, rememberedValue6 as ConstrainScope.() -> Unit)
+            modifier7.constrainAs(component5, assistConstraintBlock)
         }
         // Box holding the assist icons, each shifted further to the left
         sourceInformationMarkerStart(composer, 733328855, "CC(Box)P(2,1,3)71@3423L130:Box.kt#2w3rfo")
@@ -354,18 +338,13 @@
         sourceInformationMarkerEnd(composer)
         val scope8 = scope
         val modifier9: Modifier = Modifier
-        sourceInformationMarkerStart(composer, -1088711856, "CC(remember):Player.kt#9igjgp")
-        // The goal box block is also keyed on reference 1, so goals and assists are placed from
-        // the same photo reference.
-        val invalid7 = composer.changed(component1)
-        var rememberedValue7 = composer.rememberedValue()
-        if (invalid7 || rememberedValue7 === Composer.Empty) {
-            rememberedValue7 = goalBoxConstraint(component1, imageSize)
-            composer.updateRememberedValue(rememberedValue7)
-        }
-        sourceInformationMarkerEnd(composer)
+        // The goal box block is also keyed on reference 1 and imageSize, so goals and assists are
+        // placed from the same photo reference and the same size.
+        val goalConstraintBlock = rememberSizedConstraint(composer, -1088711856, component1) {
+            goalBoxConstraint(component1, imageSize)
+        }
         val modifier10 = with(scope8) {
-            modifier9.constrainAs(component7, rememberedValue7 as ConstrainScope.() -> Unit)
+            modifier9.constrainAs(component7, goalConstraintBlock)
         }
         // Box holding the goal icons, each shifted further to the right
         sourceInformationMarkerStart(composer, 733328855, "CC(Box)P(2,1,3)71@3423L130:Box.kt#2w3rfo")
@@ -443,4 +422,31 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the constraint block cached at the current position in the composition, for a child
+     * whose placement depends on both a reference and imageSize. The block is built by create on
+     * the first pass and again whenever the reference or imageSize differs from the previous pass;
+     * otherwise the stored block is returned. The sourceKey identifies the calling place in the
+     * source information markers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberSizedConstraint(
+        composer: Composer,
+        sourceKey: Int,
+        reference: Any,
+        create: () -> Any?
+    ): ConstrainScope.() -> Unit {
+        sourceInformationMarkerStart(composer, sourceKey, "CC(remember):Player.kt#9igjgp")
+        // Each changed call reads and advances its own slot, so both have to run on every pass;
+        // a short-circuiting || would leave the slots misaligned when the reference changes.
+        val invalid = composer.changed(reference) or composer.changed(imageSize)
+        var rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        sourceInformationMarkerEnd(composer)
+        return rememberedValue as ConstrainScope.() -> Unit
+    }
 }
